The daily spend counter tests cover dismissal only partly. Nothing pins what happens when the counter is dismissed while the app is still in front, although a comment says the hold applies only while the app is away. The swipe case stops at reading the flag, so a swiped counter that kept reappearing would go unnoticed. Cover both, including posting again after a reset.

The dismissal case pauses the activity and explains why in a comment: the dismissal holds only while the app is away. That rule has two halves, and the pause exercises just one. If the module began suppressing the counter after any dismissal, a user who clears it with the app open would stop seeing it, and a case that always pauses first could not tell the difference. The rule deserves a case that never pauses.

The swipe case has a different gap. It sends the deleteIntent, idles the main looper and ends once isDismissedSuppressed resolves true. That proves the broadcast reached the flag, but not that the flag has any effect on posting. What the user cares about is that the next showDailySpendCounter stays quiet, and that resetDismissal brings the counter back.

For the foreground half I prefer a separate test to more steps in the paused one, because the paused activity would have to be brought back first, and resuming may well have effects of its own on the dismissal. Starting fresh with show(10.0, 1, 0.0) and no pause keeps the cause clear. Both routes belong there, the module call and the swipe, since either can set the dismissal. I rely on the launched activity being in front, which the existing pause implies. Whether a dismissal made in front takes hold once the app later goes away is a separate question, so I leave it unasserted.

Concretely, after the foreground dismissal the counter is gone, isDismissedSuppressed should give false, and show(20.0, 2, 0.0) should resolve true and post the title RM20.00. After a foreground swipe, show(30.0, 3, 0.0) should likewise post RM30.00. Checking the title as well as the result matters here: sending the deleteIntent by hand probably leaves the old notification in Robolectric's manager, so a mere presence check could pass on the RM20.00 counter. For the swipe while away, the present lines finish at the true flag; the longer case goes on to expect false from show(20.0, 2, 0.0), then true from the same call after the reset.

That leftover notification also shapes the suppressed check. A real swipe takes the counter off the shade, while the simulated one only delivers the broadcast, so I cancel id 9001 through the manager before trying to post. Then a null counter after the refused show really means nothing was posted, where otherwise the assertion would trip over the stale entry. The existing flag assertion stays ahead of all this, so a broadcast that never arrives still fails at the same point. No production behaviour has to move for any of it; the module should already satisfy these cases if its rule is the one the comment states.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    fun dismissingInTheForegroundDoesNotSuppressTheCounter() {
+        // The activity is never paused here, so neither kind of dismissal may hold.
+        show(10.0, 1, 0.0)
+        assertEquals(true, call { focus.dismissDailySpendCounter(it) })
+        assertNull(counter())
+        assertEquals(false, call { focus.isDismissedSuppressed(it) })
+        assertEquals(true, show(20.0, 2, 0.0))
+        assertEquals("RM20.00", counter()!!.extras.getString(Notification.EXTRA_TITLE))
+
+        // The title tells a fresh post from the counter that was swiped.
+        counter()!!.deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, call { focus.isDismissedSuppressed(it) })
+        assertEquals(true, show(30.0, 3, 0.0))
+        assertEquals("RM30.00", counter()!!.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun dismissingSuppressesTheCounterWhileTheAppIsAway() {
         show(10.0, 1, 0.0)
         // The dismissal holds only while the app is away, hence the pause before dismissing.
@@ -111,5 +129,16 @@
         // Idling the main looper delivers that broadcast before the flag is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, call { focus.isDismissedSuppressed(it) })
+
+        // A real swipe also removes the notification, which sending the intent alone does not do.
+        manager.cancel(9001)
+        assertEquals(false, show(20.0, 2, 0.0))
+        assertNull(counter())
+
+        // Clearing the dismissal lets the counter come back with the new amount.
+        assertEquals(true, call { focus.resetDismissal(it) })
+        assertEquals(false, call { focus.isDismissedSuppressed(it) })
+        assertEquals(true, show(20.0, 2, 0.0))
+        assertEquals("RM20.00", counter()!!.extras.getString(Notification.EXTRA_TITLE))
     }
 }
